Interstitials loaded through the AdMob mediation path are always stored with the SDK's default display settings. There is no way to ask that an accepted ad hide the system bars while it is on screen. Apps that run full screen want this. Please add an opt-in so accepted ads can be put into immersive mode before they are handed on. Existing setups should keep behaving exactly as they do now.

The load callback handles a successful load in a fixed order. It derives `ImpressionLevelData` from the response info and rejects the ad as `LoadingError.NoFill` when that comes back null. Otherwise it attaches a `UnifiedAdRevenueListener`, stores the ad with `container.setAd(ad)` and announces it through `callback.onAdLoaded`. Nothing in that sequence configures how the `InterstitialAd` will present itself. The SDK's `setImmersiveMode` is never called, so every interstitial from this path shows with the platform's default system bar behaviour, however the host app is set up.

The natural place for the setting is this callback. It is the single point where an accepted ad exists before anyone else can reach it. Applying the setting at show time would need whoever reads the container to repeat the logic. It would also leave a window in which a synchronous reaction to `onAdLoaded` finds an unconfigured ad. I make it a constructor option held in a final public field, next to `callback` and `container`. This matches how the class already exposes its state. The existing two-argument constructor stays and delegates with `false`, so any current construction site keeps compiling and keeps today's behaviour.

When the flag is false, I do not call `setImmersiveMode(false)`. The existing path then makes exactly the same SDK calls as before and leaves the SDK default untouched. When it is true, `setImmersiveMode(true)` runs after the revenue listener is attached and before `container.setAd(ad)`. That preserves the guarantee in the existing comment that the container is filled before `onAdLoaded` fires, and the stored ad is now fully configured too. The NoFill branch returns before this point. A dropped ad is never touched, and the failure path through `onAdFailedToLoad` is unaffected.

Take an ad whose response info yields impression-level data. With the two-argument constructor it gets the revenue listener, is stored and is announced, just as now, and immersive mode is never set. With the three-argument constructor and `true`, the same ad also has immersive mode switched on before it is stored, so when shown it hides the status and navigation bars. Now take an ad for which `getImpressionLevelData` returns null. Under either constructor it still produces the "Admob Mediation - custom event price limit reached" message with the NoFill code and an `onAdLoadFailed(NoFill)`, with no immersive call.

A test should pin down several things. The two-argument constructor leaves `immersiveMode` false and never calls `setImmersiveMode` on a mocked `InterstitialAd`. The flag set to true leads to exactly one `setImmersiveMode(true)` call, ordered before `container.setAd`. The NoFill branch never touches the ad regardless of the flag. Wiring the option from configuration is probably the job of the adapter that constructs this callback, and that still has to be checked.

@@ -22,10 +22,21 @@
 public final class AdmobInterstitialLoadCallback extends InterstitialAdLoadCallback {
     public final UnifiedInterstitialCallback callback;
     public final UnifiedAdContainer container;
+    /**
+     * Whether an accepted ad is switched to immersive mode before it is stored. Ads that are
+     * dropped as NoFill are never touched, and when this is false the SDK default is left alone.
+     */
+    public final boolean immersiveMode;
 
     public AdmobInterstitialLoadCallback(UnifiedInterstitialCallback callback, UnifiedAdContainer container) {
+        this(callback, container, false);
+    }
+
+    public AdmobInterstitialLoadCallback(UnifiedInterstitialCallback callback, UnifiedAdContainer container,
+                                         boolean immersiveMode) {
         this.callback = callback;
         this.container = container;
+        this.immersiveMode = immersiveMode;
     }
 
     @Override
@@ -52,6 +63,11 @@
         }
 
         ad.setOnPaidEventListener(new UnifiedAdRevenueListener(callback, ad.getResponseInfo()));
+        // Immersive mode is applied only on request and before storing, so the container never
+        // holds a half-configured ad.
+        if (immersiveMode) {
+            ad.setImmersiveMode(true);
+        }
         // The ad is stored before onAdLoaded fires, so anything reacting synchronously to the load
         // already finds a filled container.
         container.setAd(ad);
